The lite registration screen keeps its login field and progress bar as late-initialised fragment properties, although they are needed only while the view is being set up. A comment has to warn that reading them too early throws. The setup itself is one long method mixing lookup, tinting, listeners and progress, and the conversion of the login text is written out twice. Simplify this so that no such hazard remains, each piece of wiring can be read on its own, and the login is read in one way. What users see, and the order of setup, must stay the same.

The fragment declares two private lateinit properties, editLogin and progressBarCommon, and the comment above them says that both are assigned in onViewCreated and that reading either one earlier throws. That comment is the sign of the problem. The properties have class-wide scope, but every use of them belongs to view setup: the tint call, the text listener, the progress observer, the submit listener and the final showKeyboard call. Their scope is wider than their purpose, and the comment exists only to guard the gap.

The second awkwardness is onViewCreated itself. It finds the views, tints the bar, attaches a listener to the login field, observes checkLoginProgress, attaches the submit listener and then asks for the keyboard. These steps are independent of each other, yet a reader has to go through all of them to see which views each one touches. Because the views are properties, nothing in the code states that the submit step needs only the login field, or that the observer needs only the bar.

The third point is small but is true duplication: editLogin.text.toString() appears once for viewModel.checkLogin and once for viewModel.tryRegister. The two must agree, since it makes little sense to check one string and register another. If someone later changes how the login is read in one place, the other can silently drift away from it.

I make both views local values in onViewCreated and pass them to small private functions, one for each piece of wiring. The signatures then carry the information the comment tried to give: a function that needs the login field takes an EditText, one that needs the bar takes a ProgressBar, and neither can be called before the view exists. The warning comment goes away because what it describes can no longer happen. The two text conversions become one private extension on EditText, used by both the check and the submit.

The smaller alternative is to keep the properties and add only a shared accessor for the text. That removes the duplicate but leaves the early-read hazard, and it even adds one more member that throws when called too soon. Nullable properties cleared when the view goes away would be safer, but they bring null handling into every listener for values that are always present there. Locals need neither. I also consider putting the tint and the observer into one function, since both concern the bar, but that would move the observer ahead of the text listener. I prefer to leave the sequence exactly as it is, even at the cost of a rather short tint function.

That sequence is tint, text listener, progress observer, submit listener, keyboard. The new calls run in the same order, right after the two lookups, and showKeyboard is still last, with its comment kept beside it. The comment inside the text listener, about passing the full current text on every change, becomes the description of the function that now holds that listener. The argument 3 given to w2_2 stays as it is, and so do the view ids and the colour resource.

Take the field changing to "lite.user". Under the present lines the listener reads the property, converts its text and calls checkLogin("lite.user"); pressing submit then calls tryRegister("lite.user"). Under the new lines the listener reads the EditText it was given, and both calls receive the same "lite.user". Clearing the field gives an empty string to checkLogin before and after, because the shared read neither trims nor filters anything. When checkLoginProgress delivers true, progressBarCommon.isVisible becomes true, and false makes it false, exactly as now.

There is one subtle difference in what the lambdas hold. Today they go through the fragment and read whichever view the property currently points to; afterwards each holds the view it was set up with. If the fragment's view is created a second time, onViewCreated runs again, finds the new views and wires them afresh, and the observer is tied to viewLifecycleOwner, so it ends with its own view. For normal use the result is identical. The fragment's own two properties also stop pointing at old views after the view is destroyed, though submitButton probably still lives in the base class, so I do not claim that every reference is gone.

Nothing outside the class should notice. Both properties are private, so no other file can read them. Elsewhere the program creates this fragment through its constructor reference and casts a click target to it, and neither of those depends on how the views are held. The new functions are private as well. Their names are specific enough that a clash with something inherited is unlikely, and a compile settles that question.

A test worth having pins behaviour rather than structure. With a view model double, it sets the field to "lite.user", expects checkLogin to receive that string, clicks submit and expects tryRegister to receive the same one. It then posts true and false through checkLoginProgress and checks the bar's visibility each time. Recreating the view and repeating the text step would cover the one place where capture differs from a property read.

@@ -22,12 +22,6 @@
 import com.yandex.passport.legacy.ViewUtils
 
 internal class LiteRegistrationFragment : BaseDomikFragment<LiteRegistrationViewModel, DomikTrack2>() {
-
-    /**
-     * Both views are assigned in onViewCreated, and reading either one before then throws.
-     */
-    private lateinit var editLogin: EditText
-    private lateinit var progressBarCommon: ProgressBar
 
     override fun getScreenId(): Int = 28
 
@@ -58,33 +52,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        editLogin = view.findViewById(R.id.edit_login)
-        progressBarCommon = view.findViewById(R.id.progress_common)
+        val editLogin: EditText = view.findViewById(R.id.edit_login)
+        val progressBarCommon: ProgressBar = view.findViewById(R.id.progress_common)
 
+        tintCheckProgress(progressBarCommon)
+        checkLoginOnChange(editLogin)
+        showLoginCheckProgress(progressBarCommon)
+        registerOnSubmit(editLogin)
+
+        // Called last, after the listeners and observers are in place.
+        showKeyboard(editLogin, errorText)
+    }
+
+    private fun tintCheckProgress(progressBarCommon: ProgressBar) {
         ViewUtils.setIndeterminateTint(
             requireContext(),
             progressBarCommon,
             R.color.passport_progress_bar
         )
+    }
 
+    /**
+     * Passes the field's full current text to checkLogin on every change.
+     */
+    private fun checkLoginOnChange(editLogin: EditText) {
         editLogin.addTextChangedListener(
             w2_2(3) {
-                // Passes the field's full current text to checkLogin on every change.
-                viewModel.checkLogin(editLogin.text.toString())
+                viewModel.checkLogin(editLogin.loginText())
             }
         )
+    }
 
+    /**
+     * Keeps the progress bar visible for as long as a login check is running.
+     */
+    private fun showLoginCheckProgress(progressBarCommon: ProgressBar) {
         viewModel.checkLoginProgress.observe(viewLifecycleOwner) { isChecking ->
             progressBarCommon.isVisible = isChecking
         }
+    }
 
+    /**
+     * Attempts registration with the field's text as it is at the moment of the click.
+     */
+    private fun registerOnSubmit(editLogin: EditText) {
         submitButton.setOnClickListener {
-            viewModel.tryRegister(editLogin.text.toString())
+            viewModel.tryRegister(editLogin.loginText())
         }
+    }
 
-        // Called last, after the listeners and observers are in place.
-        showKeyboard(editLogin, errorText)
-    }
+    /**
+     * The login exactly as typed, read the same way for the check and for registration.
+     */
+    private fun EditText.loginText(): String = text.toString()
 
     companion object {
         @JvmField
